Product tiles in the grid can show details of an item they no longer stand for. When a tile is bound to an entry that has not loaded yet, only its listeners, name, price and image are cleared. The count badge, stock, unit, tags, stop-list mark and colour marker remain, and the tile may keep reacting to count changes of the earlier item. A tile dimmed in request mode also stays dimmed in other document types. A not-yet-loaded tile should look empty and stay so, and dimming should appear only in request mode, so cashiers are not misled.

The product tile is a reused view, so whatever one binding leaves behind is what the next one starts from. The grid fragment even raises the pool limit for product tiles to (spanSize * 4) + 1, so reuse is the normal case here. That makes it necessary for every binding path to put the tile into a complete, known state, and two paths fail to do that today.

The first is the null item branch of onBindViewHolder. It clears both listeners, sets the name to null and hides productPrice and img. It does not touch productCount, productRemainders, productUom, tagsList, inStopListImg, marker or the alpha of container. All of those keep whatever the previous item gave them, so an entry that is still loading appears as a nameless tile carrying another product's badge and colour.

The same branch also leaves the subscription alone. If the holder is rebound without passing through onViewRecycled, disposable still points at a live subscription whose lambda captures the old item. The next matching event calls updateCount for that old item and can make the badge visible again. Hiding the badge alone is therefore not enough: the subscription has to end in the same step. If the holder did go through the pool, the subscription is already gone, but the stale views are still there, because onViewRecycled only deals with the disposable.

The second path is in updateCount. The alpha is only written when getCurrentDocType returns DocType.REQUEST: 0.3 if the cart's product quantities contain the item's id, 1 otherwise. For any other document type nothing is written, so a tile that was faded keeps its fade. The reset to 1 exists, but it sits inside the very condition that stops being true when the user leaves request mode.

Take a tile that last showed an item with a count of 3 and a stop-list mark, and bind it to null. Under the present code the name becomes empty and the price and image disappear, while the badge still shows the three and the mark stays. With the new code the badge and mark are hidden, the marker has no background, the alpha is 1 and disposable is null. If a change event with a null uuid then arrives, the present code may run updateCount for the old item and print its count again; afterwards there is no subscriber left on that tile to do so.

For the fade, take an item whose id is in the request cart. Its tile gets alpha 0.3 both before and after the change. Now let the document type become SALE and let the same tile be bound or refreshed. Today the condition is false and the alpha stays at 0.3; with the new expression the first operand is false, so the alpha becomes 1. Within request mode the results are identical: 0.3 for an item in the cart, 1 for one that is not. The cart is still only consulted in request mode, because the && stops at the document type.

I want the placeholder state to live in ProductViewHolder rather than as a longer list of setters in the adapter's else branch. The holder owns these views and already has bind, so a bindPlaceholder next to it keeps the two states of a tile in one class, where someone adding a view to the tile is more likely to remember both. The click listeners stay in onBindViewHolder, since that is where they are installed for a loaded item too.

Ending the subscription is already written out twice, in onViewRecycled and in bind, with the same dispose, delete and null steps. The placeholder would be a third copy, so I move those steps into releaseSubscription and call it from all three. I keep the order of the steps and the null check, so recycling and rebinding behave as they do now. The null check also matters for the adapter: a placeholder can be bound before any loaded item, and in that case disposable is null and the composite is never dereferenced.

One alternative is to clear everything in onViewRecycled. That misses a holder rebound in place, which never visits that method, and it does work for holders that may never be used again. Another is to hide the whole tile while its item is null, but then the grid shows a hole instead of an empty tile, and some later binding has to make it visible again. Resetting the individual views stays closest to what the null branch already attempts.

Everything the placeholder hides must come back when the item arrives. The alpha does, because bind calls updateCount and that now always writes it, and the badge follows the count there. For stock, unit, tags and the stop-list mark, bind probably sets visibility on each of its branches, but I still have to check that before relying on it. For the marker I clear the background instead of hiding the view, so that setting a colour again is sufficient and no visibility has to be restored. I also assume the layout gives container full opacity by default, which is worth a look.

Compatibility is simple. bind keeps its signature, the public disposable field keeps its name and type, and the back tile's HeaderViewHolder, which the produce list adapter also uses, is not involved. The field's comment says it is null before the first bind and after recycling; it now has to mention the placeholder case as well, and the comment in onBindViewHolder about what a null item drops needs the same correction.

A test should bind a holder to an item with a positive count, bind it to null, and assert that the badge, stock, unit, tags and mark are gone, the alpha is 1 and disposable is null. It should then send an event with a null uuid and check that the badge stays hidden. A second test should fade a tile in request mode, switch to SALE, rebind and expect alpha 1, with a companion case confirming that 0.3 still applies while the document is a request.

@@ -240,8 +240,8 @@
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             NomenclativeItem currentNomenclativeItem = getItemByPosition(position);
 
-            // When the item is still null, the tile drops the listeners, name, price and image
-            // from its previous binding.
+            // When the item is still null, the tile drops the listeners and everything else its
+            // previous binding left, including the subscription to the old item's count.
             if (currentNomenclativeItem != null) {
                 productViewHolder.bind(currentNomenclativeItem, compositeDisposable, kassaService,
                         textLinesWithImg, isGridTextCompactly, isShowRemainders);
@@ -255,9 +255,7 @@
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setOnLongClickListener(null);
-                productViewHolder.productName.setText(null);
-                productViewHolder.productPrice.setVisibility(View.GONE);
-                productViewHolder.img.setVisibility(View.GONE);
+                productViewHolder.bindPlaceholder(compositeDisposable);
             }
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -292,15 +290,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // Stops a recycled tile's count subscription so it no longer updates for its old item,
-            // and removes it from the shared container. Nulling the field keeps the next bind from
-            // disposing it a second time.
-            Disposable disposable = productViewHolder.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-                compositeDisposable.delete(disposable);
-                productViewHolder.disposable = null;
-            }
+            // Stops a recycled tile's count subscription so it no longer updates for its old item.
+            productViewHolder.releaseSubscription(compositeDisposable);
         }
         super.onViewRecycled(holder);
     }
@@ -350,7 +341,8 @@
 
         /**
          * The tile's current subscription to count changes, also held in the adapter's
-         * CompositeDisposable. It is null before the first bind and after recycling.
+         * CompositeDisposable. It is null before the first bind, after recycling and while the
+         * tile is a placeholder for an item that is not loaded yet.
          */
         public Disposable disposable = null;
         @BindView(R.id.tags_list)
@@ -483,13 +475,9 @@
             // below on each matching event.
             updateCount(currentNomenclativeItem, kassaService);
             // Подписка на события изменения количества
-            if (disposable != null) {
-                // A rebound tile drops its previous item's subscription; otherwise that lambda
-                // would keep writing the old item's count into this tile.
-                disposable.dispose();
-                compositeDisposable.delete(disposable);
-                disposable = null;
-            }
+            // A rebound tile drops its previous item's subscription; otherwise that lambda would
+            // keep writing the old item's count into this tile.
+            releaseSubscription(compositeDisposable);
             // Events are handled on the main thread because the handler touches views. An event
             // with a null uuid refreshes every subscribed tile; one with a uuid refreshes only
             // that item's tile.
@@ -501,6 +489,37 @@
                     .subscribe(gridItemChange -> updateCount(currentNomenclativeItem, kassaService)));
         }
 
+        /**
+         * Empties the tile for an item that is not loaded yet. Nothing of the previous item stays
+         * on screen, and its count subscription ends, so a later event cannot bring the badge
+         * back.
+         */
+        public void bindPlaceholder(CompositeDisposable compositeDisposable) {
+            releaseSubscription(compositeDisposable);
+            productName.setText(null);
+            productPrice.setVisibility(View.GONE);
+            productRemainders.setVisibility(View.GONE);
+            productUom.setVisibility(View.GONE);
+            productCount.setVisibility(View.GONE);
+            tagsList.setVisibility(View.GONE);
+            inStopListImg.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            marker.setBackground(null);
+            container.setAlpha(1);
+        }
+
+        /**
+         * Ends the current count subscription, if any, and removes it from the shared container.
+         * Nulling the field keeps a later call from disposing it a second time.
+         */
+        void releaseSubscription(CompositeDisposable compositeDisposable) {
+            if (disposable != null) {
+                disposable.dispose();
+                compositeDisposable.delete(disposable);
+                disposable = null;
+            }
+        }
+
         private void updateCount(NomenclativeItem currentNomenclativeItem, KassaService kassaService) {
             // The service must return a non-null count. Zero or below hides the badge, while 2.5
             // is printed through printCount.
@@ -511,16 +530,12 @@
                 productCount.setText(NumbersUtils.printCount(count.doubleValue()));
                 productCount.setVisibility(View.VISIBLE);
             }
-            // Only in request mode is the tile faded to 0.3 when the cart already holds the item,
-            // and restored to 1 otherwise. Other document types leave the alpha as it was.
-            if (kassaService.getCurrentDocType() == DocType.REQUEST) {
-                if (kassaService.getCurrentCart().getProductQuantities().containsKey(currentNomenclativeItem.id)) {
-                    container.setAlpha(0.3f);
-                } else {
-                    container.setAlpha(1);
-                }
-            }
-
+            // Only in request mode is the tile faded to 0.3 when the cart already holds the item.
+            // In every other case the alpha is set back to 1, so a reused tile does not keep a
+            // fade from an earlier request.
+            boolean isInRequest = kassaService.getCurrentDocType() == DocType.REQUEST
+                    && kassaService.getCurrentCart().getProductQuantities().containsKey(currentNomenclativeItem.id);
+            container.setAlpha(isInRequest ? 0.3f : 1);
         }
     }
 
